Tripling a point is slow and allocation-heavy. `threeTimes` builds a full doubled point and then runs the general addition against the original, which rescales by both Z values and creates a throwaway intermediate point. There is also no fast way to double a point many times in a row (`timesPow2`), which scalar multiplication does constantly. Each round builds a new point object and new field elements.

Tripling should use a dedicated formula for this curve. Repeated doubling should keep working on the same coordinate arrays. Results must be the same affine points as today, and the infinity and order-two cases must behave as now. A negative count must be rejected.

Today `threeTimes` guards infinity and Y = 0, then returns `twice().add(this)`. So a tripling costs one doubling plus a general Jacobian addition. That addition sees a Z that is almost never one: the doubled point's Z is 2·Y·Z. It therefore squares and cubes both Z values, forms H and R, and multiplies Z3 by two more factors. Along the way a whole intermediate `JacobianPoint2` is built with its three `FieldElement7` wrappers, only to be thrown away. Nothing in the tripling uses the fact that the second operand is the same point that was just doubled.

Because the curve's a coefficient is zero (the doubling slope is M = 3·X² with no Z term), tripling can be written directly. Doubling P gives X2 = M² − 8XY². Adding P back, the addition's H and R carry common factors Z² and Z³, which fall out under Jacobian scaling. With YY = Y², T = 8·Y⁴ and E = 12·X·Y² − M², one has 4XY² − X2 = E. Scaling the result by 1/(2Y) then gives a polynomial form: X3 = 8·YY·(T − M·E) + X·E², Y3 = Y·(4·(2T − M·E)·(M·E − T) − E³), Z3 = Z·E. Both give X = 256Y⁸ − 32Y⁴ME + 4XY²E² before the 1/(4Y²) scaling, and the Y term reduces to 8Y⁴·(4r(A − T) − E³) with r = 2T − A and A = M·E.

E also carries the one special case. E vanishes exactly when 2P has the same X as P. Y is not zero at that point, so 2P cannot equal P, and that leaves 2P = −P, meaning P has order three. Then Z3 = Z·E would be zero, so the new code checks `FieldOps.isZero(e)` and returns `curve.getInfinity()`. That is the same answer the old path reaches through `add`, where H is zero and R is not.

As an example, take P = (0, y0, 1) on such a curve, a point of order three. Under the present lines, `twice` gives M = 0, S = 0, X = 0, Y = −8·y0⁴ and Z = 2·y0. Then `add` computes U1 = U2 = 0, so H is zero. S1 = −8·y0⁴ while S2 = y0·(2·y0)³ = 8·y0⁴, so the difference is nonzero and the result is infinity. Under the new lines, M = 3·0² = 0 and E = 12·0·y0² − 0 = 0, so infinity comes back straight away, without building the doubled point. A point with Y = 0 still returns itself, since that guard stays first.

The Jacobian representation of a tripled point changes: Z3 is now Z·E rather than H·Z1·Z2. Only the affine point is meaningful, and the compression flag still comes from `this.compressed`, so callers that normalise or compare points see no difference. `twicePlus` calls `threeTimes` when both operands are the same object, so it picks up the faster path automatically.

The arrays are ordered so that each scratch array is overwritten only after its last use. M is needed for E and for A = M·E, and after that `m` holds E² and then E³. `a` first holds M², is then overwritten with A, and later with A − T. `t` turns from T into 2T − A and then into the bracket of Y3. `yy` becomes 8·YY·(T − A), which is negated and subtracted, because `FieldMath7` offers subtract and negate but no plain add. `d` is free by the end and receives Y3, and `e` itself becomes Z3, multiplied by Z only when Z is not one. Every `multiply` that writes into one of its inputs writes into the first one, which is how the existing code already uses it. The constant factors 12, 8 and 4 are made with `shiftUpBits` plus `reduce32`, and the factor 3 with `addBothTo(e, e, e)`, the same forms `twice` uses for S, T and M.

The second need is repeated doubling. The base class probably offers a generic `timesPow2` that loops over `twice()`, which builds a fresh point and three element wrappers every round. Here the state is just three 7-word arrays, so the loop can double in place. To avoid a second copy of the doubling formula, I am moving the body of `twice` into a private static routine, `doubleInto`. It reads (x, y, z) and writes (xOut, yOut, zOut) using three scratch arrays s, m and t. Inputs may share arrays with outputs, because each input is read before its array is written: x only feeds M and S, and y feeds S, T and Z3 before Y3 is written. yOut may also be s, since s is last read as the minuend of the write that produces Y3.

One detail had to change inside the doubling. The old code wrote 2·Y into the Z3 array and then multiplied by Z1. Done in place, that would clobber Z before it is read. The routine therefore forms Y·Z first and doubles it with a one-bit `shiftUpBits`. When Z is one, it uses `FieldMath7.twice(y, zOut)` as before. T is now squared directly into `t` and shifted in place, so the `yFourth` array is no longer needed. With yOut sharing s, `twice()` allocates the three scratch arrays plus fresh X and Z arrays, about what it did before.

`twice()` keeps its guards: infinity returns this, and Y = 0 returns the curve's infinity. Its result is the same value as before. `timesPow2` rejects negative counts with `CompatUtils2.throwIllegalArgument`, in the file's style, and returns this for a count of zero or for infinity. Otherwise it clones the coordinate words so the receiver is never touched, and starts from a zeroed Z array when Z is one, since that array is not read in that case. Each round it first checks whether Y has reached zero. If so, the next doubling and all later ones give infinity, matching what repeated `twice()` calls would return. After the first round `zIsOne` is cleared, because Z becomes 2·Y. For example, doubling the order-three point above with a count of 2 goes (0, y0, 1) → (0, −8·y0⁴, 2·y0) → a point with the same affine X of 0. That agrees with 4P = P for an order-three point.

I am leaving `twicePlus` as a doubling followed by `add`. A fused double-and-add only pays off with tricks that the current array helpers do not make easy, and its special cases already route through the right methods.

The header comment claims tripling is composed from twice and add. It now has to say that tripling has its own formula and that repeated doubling runs in place. The doubling comments move into the new routine with it.

Tests should compare normalised `threeTimes()` against `twice().add(this)` for points whose Z is one and points whose Z is not. They should also compare `timesPow2(k)` against k chained `twice()` calls for several k, including 0 and 1. Further cases: an order-three point must triple to infinity, a point with Y = 0 must triple to itself and double to infinity through both paths, and a negative count must be rejected. A test should also confirm that the receiver's coordinates are unchanged after `timesPow2`, since the loop works in place.

@@ -2,8 +2,9 @@
  * Point arithmetic on a curve whose field elements are 7-word int arrays, with a Z coordinate
  * scaling X and Y. Addition and doubling work on raw word arrays through FieldMath7 and FieldOps,
  * reuse scratch arrays as storage for the result's coordinates, and skip multiplications when a Z
- * equals one. Tripling and twice-plus are composed from twice and add; newly built results carry
- * this point's compression flag.
+ * equals one. Tripling has its own formula rather than a doubling followed by an addition, and
+ * repeated doubling runs in place on one set of word arrays; twice-plus is composed from twice and
+ * add. Newly built results carry this point's compression flag.
  */
 package unnamed;
 
@@ -141,7 +142,65 @@
     @Override // unnamed.ECPoint2
     public ECPoint2 threeTimes() {
         // A point with Y = 0 has order two, so three times it is itself.
-        return (isInfinity() || this.y.isZero()) ? this : twice().add(this);
+        if (isInfinity() || this.y.isZero()) {
+            return this;
+        }
+        CurveFieldFactory curve = getCurve();
+        FieldElement7 x1 = (FieldElement7) this.x;
+        FieldElement7 y1 = (FieldElement7) this.y;
+        FieldElement7 z1 = (FieldElement7) this.zs[0];
+        int[] yy = FieldOps.create();
+        FieldMath7.square(y1.values, yy);
+        int[] t = FieldOps.create();
+        FieldMath7.square(yy, t);
+        // T = 8·Y⁴.
+        FieldMath7.reduce32(Field512Math.shiftUpBits(7, t, 3, 0), t);
+        int[] m = FieldOps.create();
+        FieldMath7.square(x1.values, m);
+        // M = 3·X², the doubling slope for a curve whose a coefficient is zero.
+        FieldMath7.reduce32(FieldOps.addBothTo(m, m, m), m);
+        // E = 12·X·Y² − M², which is 4·X·Y² minus the X of the doubled point.
+        int[] e = FieldOps.create();
+        FieldMath7.multiply(yy, x1.values, e);
+        FieldMath7.reduce32(Field512Math.shiftUpBits(7, e, 2, 0), e);
+        FieldMath7.reduce32(FieldOps.addBothTo(e, e, e), e);
+        int[] a = FieldOps.create();
+        FieldMath7.square(m, a);
+        FieldMath7.subtract(e, a, e);
+        // E = 0 means twice this point is its negative, so the point has order three.
+        if (FieldOps.isZero(e)) {
+            return curve.getInfinity();
+        }
+        // a holds A = M·E and d holds T − A; m holds E² once M is no longer needed.
+        FieldMath7.multiply(m, e, a);
+        int[] d = FieldOps.create();
+        FieldMath7.subtract(t, a, d);
+        FieldMath7.square(e, m);
+        // X3 = 8·Y²·(T − A) + X·E².
+        FieldElement7 x3 = new FieldElement7(FieldOps.create());
+        int[] x3Values = x3.values;
+        FieldMath7.multiply(m, x1.values, x3Values);
+        FieldMath7.multiply(yy, d, yy);
+        FieldMath7.reduce32(Field512Math.shiftUpBits(7, yy, 3, 0), yy);
+        FieldMath7.negate(yy, yy);
+        FieldMath7.subtract(x3Values, yy, x3Values);
+        // Y3 = Y·(4·(2T − A)·(A − T) − E³).
+        FieldMath7.subtract(a, t, a);
+        FieldMath7.subtract(t, a, t);
+        FieldMath7.multiply(t, a, t);
+        FieldMath7.reduce32(Field512Math.shiftUpBits(7, t, 2, 0), t);
+        FieldMath7.multiply(m, e, m);
+        FieldMath7.subtract(t, m, t);
+        FieldElement7 y3 = new FieldElement7(d);
+        int[] y3Values = y3.values;
+        FieldMath7.multiply(t, y1.values, y3Values);
+        // Z3 = Z1·E, with the multiply skipped when Z1 is one.
+        FieldElement7 z3 = new FieldElement7(e);
+        int[] z3Values = z3.values;
+        if (!z1.isOne()) {
+            FieldMath7.multiply(z3Values, z1.values, z3Values);
+        }
+        return new JacobianPoint2(curve, x3, y3, new os3[]{z3}, this.compressed);
     }
 
     @Override // unnamed.ECPoint2
@@ -158,39 +217,77 @@
         FieldElement7 x1 = (FieldElement7) this.x;
         FieldElement7 z1 = (FieldElement7) this.zs[0];
         int[] s = FieldOps.create();
-        FieldMath7.square(y1.values, s);
-        int[] yFourth = FieldOps.create();
-        FieldMath7.square(s, yFourth);
         int[] m = FieldOps.create();
-        FieldMath7.square(x1.values, m);
+        int[] t = FieldOps.create();
+        // The new Y is written over S once S is no longer needed, so only X and Z need arrays of
+        // their own.
+        FieldElement7 x3 = new FieldElement7(FieldOps.create());
+        FieldElement7 y3 = new FieldElement7(s);
+        FieldElement7 z3 = new FieldElement7(FieldOps.create());
+        doubleInto(x1.values, y1.values, z1.values, z1.isOne(), x3.values, y3.values, z3.values, s, m, t);
+        return new JacobianPoint2(curve, x3, y3, new os3[]{z3}, this.compressed);
+    }
+
+    // Doubles this point e times. The coordinates stay in three word arrays that each round
+    // overwrites, so no intermediate points are built.
+    public ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            CompatUtils2.throwIllegalArgument("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        CurveFieldFactory curve = getCurve();
+        FieldElement7 z1 = (FieldElement7) this.zs[0];
+        boolean zIsOne = z1.isOne();
+        int[] x = ((FieldElement7) this.x).values.clone();
+        int[] y = ((FieldElement7) this.y).values.clone();
+        int[] z = zIsOne ? FieldOps.create() : z1.values.clone();
+        int[] s = FieldOps.create();
+        int[] m = FieldOps.create();
+        int[] t = FieldOps.create();
+        for (int i = 0; i < e; i++) {
+            // Once Y reaches zero the next doubling gives infinity, and so does every later one.
+            if (FieldOps.isZero(y)) {
+                return curve.getInfinity();
+            }
+            doubleInto(x, y, z, zIsOne, x, y, z, s, m, t);
+            zIsOne = false;
+        }
+        return new JacobianPoint2(curve, new FieldElement7(x), new FieldElement7(y), new os3[]{new FieldElement7(z)}, this.compressed);
+    }
+
+    // Doubles (x, y, z) into (xOut, yOut, zOut) on a curve whose a coefficient is zero. The inputs
+    // may be the same arrays as the outputs, since every input is read before the output sharing
+    // its array is written; s, m and t are scratch, and yOut may also be s. Y must be non-zero.
+    // When zIsOne is set, z is not read.
+    private static void doubleInto(int[] x, int[] y, int[] z, boolean zIsOne, int[] xOut, int[] yOut, int[] zOut, int[] s, int[] m, int[] t) {
+        FieldMath7.square(y, s);
+        FieldMath7.square(s, t);
+        // Shifting up by 3 bits gives T = 8·Y⁴, and reduce32 folds the carry back into the field.
+        FieldMath7.reduce32(Field512Math.shiftUpBits(7, t, 3, 0), t);
+        FieldMath7.square(x, m);
         // M = 3·X² has no Z term, which is the doubling slope for a curve whose a coefficient is
         // zero.
         FieldMath7.reduce32(FieldOps.addBothTo(m, m, m), m);
-        FieldMath7.multiply(s, x1.values, s);
-        // Shifting up by 2 and 3 bits gives S = 4·X·Y² and T = 8·Y⁴, and reduce32 folds the carry
-        // back into the field.
+        FieldMath7.multiply(s, x, s);
+        // Shifting up by 2 bits gives S = 4·X·Y².
         FieldMath7.reduce32(Field512Math.shiftUpBits(7, s, 2, 0), s);
-        int[] t = FieldOps.create();
-        FieldMath7.reduce32(Field512Math.shiftUpBits(7, yFourth, 3, 0, t), t);
-        FieldElement7 x3 = new FieldElement7(yFourth);
-        int[] x3Values = x3.values;
+        // Z3 = 2·Y·Z, taken while Y is still intact; with Z one it is just 2·Y.
+        if (zIsOne) {
+            FieldMath7.twice(y, zOut);
+        } else {
+            FieldMath7.multiply(z, y, zOut);
+            FieldMath7.reduce32(Field512Math.shiftUpBits(7, zOut, 1, 0), zOut);
+        }
         // X3 = M² − 2S, then Y3 = M·(S − X3) − T.
-        FieldMath7.square(m, x3Values);
-        FieldMath7.subtract(x3Values, s, x3Values);
-        FieldMath7.subtract(x3Values, s, x3Values);
-        FieldElement7 y3 = new FieldElement7(s);
-        int[] y3Values = y3.values;
-        FieldMath7.subtract(s, x3Values, y3Values);
-        FieldMath7.multiply(y3Values, m, y3Values);
-        FieldMath7.subtract(y3Values, t, y3Values);
-        FieldElement7 z3 = new FieldElement7(m);
-        int[] z3Values = z3.values;
-        // Z3 = 2·Y1·Z1, with the multiply skipped when Z1 is one.
-        FieldMath7.twice(y1.values, z3Values);
-        if (!z1.isOne()) {
-            FieldMath7.multiply(z3Values, z1.values, z3Values);
-        }
-        return new JacobianPoint2(curve, x3, y3, new os3[]{z3}, this.compressed);
+        FieldMath7.square(m, xOut);
+        FieldMath7.subtract(xOut, s, xOut);
+        FieldMath7.subtract(xOut, s, xOut);
+        FieldMath7.subtract(s, xOut, yOut);
+        FieldMath7.multiply(yOut, m, yOut);
+        FieldMath7.subtract(yOut, t, yOut);
     }
 
     @Override // unnamed.ECPoint2
